Attaching a dongle while an earlier attach is still in progress leaves both attaches running side by side. Each one reads the current state of its own dongle and reports back, so whichever finishes last decides what the control screen shows. If the earlier, older dongle answers more slowly, the screen can end up showing a device that is no longer the one attached. A new attach should replace any attach still in flight, so only the most recent dongle's state reaches the screen. Other work started through the view model must not be affected.

Today attachDongle checks its argument for null, builds a DongleAttachJob with this view model and the dongle, and passes it to launch. launch turns the block into an Orbit intent with registerIdling false and returns the intent's Job. attachDongle throws that Job away, and its own doc comment admits it: the caller cannot cancel the work. Nothing else keeps it either.

The attach body probably suspends on USB traffic, because it calls getCurrentStateUseCase.dispatch(dongle) and then hands the result to the container. Orbit intents run concurrently unless told otherwise, so a second call to attachDongle does not wait for the first and does not stop it. The activity calls control.attachDongle(dongle) whenever a device shows up, so a fast unplug and replug, or two devices in quick succession, really can overlap.

Take an example. Dongle A is attached and its state read takes a long time. Before it finishes, dongle B is attached and its read returns quickly. With the present lines the B intent reduces its state first, then the A intent finishes and reduces over it, so the container ends up describing A while B is the device in the port. Every later setter that reads the dongle from state would then talk to the wrong device. With the intended behaviour, attaching B cancels A's intent at its next suspension point, so only B's result reaches the container and the state describes B.

The fix belongs in attachDongle itself. It has to remember the Job of the attach it started and cancel that Job before starting the next one. I keep the reference in a private field, attachJob, because nothing outside the class has any business with it and no caller reads such a field today. Cancelling a Job that has already completed is a no-op, so I don't need to clear the field when an attach ends. The cost is that the last completed Job, and whatever it captured, stays reachable until the next attach, which is small.

One alternative is to return the Job from attachDongle and let the activity manage it. That pushes a view model concern into every caller and still leaves the race for any caller that forgets. A second is to cancel inside launch. That would be wrong, because launch is the shared entry: PreferenceSetter starts the volume scale work through it, and that work must not cancel an attach or be cancelled by one. Only attach work supersedes attach work, so the tracking stays in attachDongle and launch keeps its present contract and comment.

For the call itself I write previous.cancel((CancellationException) null). Job exposes more than one cancel overload to Java, and the cast picks the one that takes an optional CancellationException and passes no cause. That needs an import of java.util.concurrent.CancellationException, which is the type Kotlin's own cancellation exception maps to, so no new library comes in. I make attachDongle synchronized so that the read of the old Job and the write of the new one happen together. Attach calls probably arrive on the main thread, but the lock costs nothing and keeps a second thread from losing a Job between the read and the write.

The null check stays first. A null dongle still throws with the name usbDongle before anything happens, and with the order kept that way it also does not cancel an attach that is running. The method still returns void, so the activity's call compiles and behaves as before apart from the cancellation. The file header says attachDongle is one caller of launch; I extend that sentence to say that a new attach cancels an earlier one still running. The doc comment on attachDongle about the dropped Job becomes false, so I rewrite it to describe the new behaviour.

Edge cases are simple. The first attach finds attachJob null and only launches. Attaching the same dongle twice cancels the first read and runs the second, which is harmless because both would produce the same state. If the earlier Job has already finished, cancel does nothing and the new attach runs as it does today. If the view model is cleared, the container's scope cancels every intent anyway, so the field needs no work in onCleared.

Cancellation is cooperative, so an attach that has already reduced its result cannot be undone by a later cancel. That is fine: the newer attach runs afterwards and its reduction wins. What the change rules out is the older attach reducing after the newer one has started. That holds as long as the attach body suspends before it reduces, which it probably does because it calls the use case first.

A test should attach two dongles against a use case that suspends until released, release the second first, then the first. It should check that the first Job isCancelled and that the final state holds the second dongle. A second case should attach once, let it complete, attach again, and check that the second attach runs normally. A third should start volume scale work through launch, attach a dongle, and check that the volume work is not cancelled.

@@ -5,7 +5,8 @@
  * every repository and use case, and each is kept in a public field. OnCreateCoroutine,
  * ProfilePagingSourceFactory and DongleAttachJob are each built with this instance. Work enters
  * through launch, which wraps a suspend block in an Orbit intent, and attachDongle is one caller
- * of it. Profiles come out as a paging Flow from a Pager.
+ * of it. A new attach cancels an earlier attach that is still running, so only the latest dongle
+ * reaches the state. Profiles come out as a paging Flow from a Pager.
  */
 package app.sync;
 
@@ -46,6 +47,8 @@
 import usb.dongle.UsbDongle;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -104,6 +107,12 @@
      * Built once in the constructor from the Pager, with the factory bound to this view model.
      */
     public final Flow profiles;
+    /**
+     * The Job of the most recent attach, kept so that a later attach can cancel it before it
+     * starts. Only attachDongle reads or writes it, and it does so under this instance's lock.
+     * It stays null until the first attach.
+     */
+    private Job attachJob;
 
     /**
      * Hilt supplies every argument. pagingConfig is the only one without a null check, and it goes
@@ -198,13 +207,19 @@
     }
 
     /**
-     * Rejects null before anything is launched, then starts a DongleAttachJob bound to this view
-     * model and the given dongle. The returned Job is dropped, so the caller cannot cancel this
-     * work.
-     */
-    public void attachDongle(UsbDongle usbDongle) {
+     * Rejects null before anything is launched or cancelled, then cancels the attach that is still
+     * running, if any, and starts a DongleAttachJob bound to this view model and the given dongle.
+     * Only the latest attach may finish, so a slower earlier attach cannot overwrite the state that
+     * a newer dongle produced. Cancelling a Job that has already completed does nothing. Work
+     * started through launch by other callers is never cancelled here.
+     */
+    public synchronized void attachDongle(UsbDongle usbDongle) {
         Intrinsics.checkNotNullParameter(usbDongle, "usbDongle");
-        launch(new DongleAttachJob(this, usbDongle));
+        Job previous = attachJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        attachJob = launch(new DongleAttachJob(this, usbDongle));
     }
 
     /**
